The cache condition class says the same thing in too many places. Every display key is declared once at the top and typed again inside the string conversions, so changing the declared key has no effect on what users see. Each conversion branch also repeats the same class resolution, and each status test spells out all three status codes to answer a question about one. Each key should be written once and actually used, and each status test should state only the code it is about. Every code must keep giving today's string, exception or boolean.

The trouble starts with the key fields. sEnabled holds the backtick-wrapped word for the enabled state, and the comment above it admits that the two find methods pass the same literals inline instead of reading the fields. A maintainer who rewords a key at the declaration therefore sees no change on screen, and one who rewords it only in the switch leaves the declaration wrong. Neither mistake produces a compile error.

The second repetition is larger. Each of the seven lookup branches, four for states and three for statuses, carries a conditional that checks cacheConditionClass, loads the class by name when the field is still null, stores the result and passes it to Localize.getString. Only the last argument differs from branch to branch. The one fact that matters, which code goes with which word, sits at the bottom of six lines that are otherwise identical.

The third is in the status tests. isCacheBad, isCacheDegraded and isCacheGood each start from false and then switch over 1, 2 and 3, yet two of the three arms only assign the false that is already there. To learn what isCacheDegraded accepts, a reader has to scan the whole table and find the single arm that says true. These are one problem: facts about condition codes are written several times where one statement would do.

For the lookups I want one small helper that takes a key, makes sure cacheConditionClass is set, and calls Localize.getString with that class and the key. Each case label then holds a single assignment naming its key field. The code-to-word pairing can be read straight down the switch, and the fields become the only place where the words are written. The comment on the fields has to change with this, because its warning about repeating a change in the switch cases stops being true.

A class literal would be the obvious way to shorten the lookup further, and it would make the field and the by-name loading unnecessary. I leave that alone. cacheConditionClass and loadClass are package-visible, so other code in the package may touch them; that is probably not so, but it would have to be checked first. Keeping the null check, the load by name and the store in the same order also means a failure to load still comes out of loadClass as it does today.

I also consider replacing the switches with a table from code to key. The state codes with strings are 1, 2, 9 and 10, so an array would have holes and a map would need boxing and a static initialiser. A switch whose arms are one line each is already a readable table, and it keeps the commented case labels that explain the numbers. The gain from a map does not pay for the new machinery.

Codes without a string need care. Today an unlisted state falls through the switch, stateString stays null, and the new String call at the return throws NullPointerException, as the comment above the switch says. It would be tempting to return null or some placeholder while I am here, but that is a visible change nobody asks for, and callers may lean on the exception. The helper is only reached from a matching case, so an unlisted code never gets to it and the return behaves as before.

Take findStateString(9). Under the present lines the case for enabling evaluates the conditional, loads the class if this is the first lookup, and asks Localize.getString for the key `Enabling`. Under the new lines the same case calls the helper with sEnabling, which does the same null check and makes the same request with the same context and key. Take findStateString(5) as well: no case matches in either version, the string is null at the return, and NullPointerException is thrown both times.

For the status tests a direct comparison is enough. isCacheBad returns whether status is 2, isCacheDegraded whether it is 3, isCacheGood whether it is 1. With an input of 3, isCacheBad today enters the degraded arm and assigns false, and the comparison 3 == 2 is false too; isCacheDegraded today assigns true in its third arm, and 3 == 3 is true. With -1 no arm matches in any of the three, the false default stands, and all three comparisons are false as well.

The comment in isCacheBad says that unlisted codes keep the false default. Once there is no default variable, that wording describes something that does not exist, so I reword it to say that every other code is false too. I keep its point that degraded does not count as bad, because it is the one thing about this test that a reader could reasonably get wrong. The short word comments that sit on the case labels move to the comparisons, so the bare numbers stay explained.

Named constants for the codes are another possibility, and I decide against them here. They would bring a second set of names alongside the key fields, and to be worth having they would have to be applied wherever a code is tested, which reaches further than this job. After the change each number in the status tests appears once next to its word, which answers most of the need. If the set of codes ever grows, constants would be a sensible next step of their own.

Callers should notice nothing. The config, control and health code for the cache reads an int through getStateIntFromMo or getStatusIntFromMo and hands it to findStateString or findStatusString, and both keep their signatures, strings and failure behaviour. The three status tests keep their signatures too. The helper is package-visible like loadClass, which matches how the class already treats its internals and adds nothing to the public surface.

Loading has one subtlety worth checking. The present conditional reads the field, and when it is null yields the value just stored; the helper stores first and then reads the field for the call. Two threads arriving together could both load the class, but that is already possible today, and both get the same Class object from the same loader, so the second store is harmless. There is no new window in which the field could be null at the call, since nothing in these lines ever sets it back to null.

A test should pin the pairing of code and key, since that is where a slip in this rewrite would land: 1, 2, 9 and 10 against the localized enabled, disabled, enabling and disabling words, and 1, 2 and 3 against good, bad and degraded. Swapping 9 and 10 is the easiest mistake to make, so those two deserve separate assertions. It should also check that an unlisted code such as 5 for a state or 4 for a status still throws NullPointerException. For the three status tests, running each over -1, 1, 2, 3 and 4 covers every arm and both sides of the listed range.

@@ -22,8 +22,8 @@
 
 public class CacheCondition {
     /**
-     * Each key is a word wrapped in backticks. The two find methods pass the same literals inline
-     * rather than reading these fields, so a change here must be repeated in their switch cases.
+     * Each key is a word wrapped in backticks. The two find methods read these fields, so a key is
+     * written only here.
      */
     static final String sEnabled = "`Enabled`";
     static final String sDisabled = "`Disabled`";
@@ -43,6 +43,18 @@
      * findStatusString call loads and stores it, and every later call reuses it.
      */
     static Class cacheConditionClass;
+
+    /**
+     * Looks up a key with this class as the context. loadClass is called only while
+     * cacheConditionClass is still null, so Class.forName is not repeated once the field is set.
+     */
+    static String lookUp(String key) {
+        if (CacheCondition.cacheConditionClass == null) {
+            CacheCondition.cacheConditionClass
+                    = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition");
+        }
+        return Localize.getString(CacheCondition.cacheConditionClass, key);
+    }
 
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked Error, so callers need
@@ -66,41 +78,19 @@
         // new String(null) at the return then throws NullPointerException.
         switch (stateVal) {
             case 1: /* cache enabled */
-                // The conditional calls loadClass only while cacheConditionClass is still null and
-                // stores the result, so Class.forName is not repeated once the field is set.
-                stateString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Enabled`");
+                stateString = CacheCondition.lookUp(sEnabled);
                 break;
 
             case 2: /* cache disabled */
-                stateString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Disabled`");
+                stateString = CacheCondition.lookUp(sDisabled);
                 break;
 
             case 9: /* cache enabling */
-                stateString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Enabling`");
+                stateString = CacheCondition.lookUp(sEnabling);
                 break;
 
             case 10: /* cache disabling */
-                stateString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Disabling`");
+                stateString = CacheCondition.lookUp(sDisabling);
                 break;
         }
         return (new String(stateString));
@@ -115,30 +105,15 @@
         // NullPointerException at the return, as in findStateString.
         switch (statusVal) {
             case 1: /* cache good */
-                statusString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Good`");
+                statusString = CacheCondition.lookUp(sGood);
                 break;
 
             case 2: /* cache bad */
-                statusString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Bad`");
+                statusString = CacheCondition.lookUp(sBad);
                 break;
 
             case 3: /* cache degraded */
-                statusString
-                        = Localize.getString(
-                                (CacheCondition.cacheConditionClass != null)
-                                ? CacheCondition.cacheConditionClass
-                                : (CacheCondition.cacheConditionClass = CacheCondition.loadClass("com.sun.esm.apps.cache.CacheCondition")),
-                                "`Degraded`");
+                statusString = CacheCondition.lookUp(sDegraded);
                 break;
         }
         return (new String(statusString));
@@ -205,59 +180,16 @@
      * the rest of these methods are for testing the status and state 
      */
     public static boolean isCacheBad(int status) {
-        boolean cacheBad = false;
-        // Only status 2 counts as bad. Degraded (3) is not bad, and unlisted codes keep the false
-        // default.
-        switch (status) {
-            case 1: /* good */
-                cacheBad = false;
-                break;
-
-            case 2: /* bad */
-                cacheBad = true;
-                break;
-
-            case 3: /* degraded */
-                cacheBad = false;
-                break;
-        }
-        return cacheBad;
+        // Only status 2 counts as bad. Degraded (3) is not bad, and every other code is false too.
+        return status == 2; /* bad */
     }
 
     public static boolean isCacheDegraded(int status) {
-        boolean cacheDegraded = false;
-        switch (status) {
-            case 1: /* good */
-                cacheDegraded = false;
-                break;
-
-            case 2: /* bad */
-                cacheDegraded = false;
-                break;
-
-            case 3: /* degraded */
-                cacheDegraded = true;
-                break;
-        }
-        return cacheDegraded;
+        return status == 3; /* degraded */
     }
 
     public static boolean isCacheGood(int status) {
-        boolean cacheGood = false;
-        switch (status) {
-            case 1: /* good */
-                cacheGood = true;
-                break;
-
-            case 2: /* bad */
-                cacheGood = false;
-                break;
-
-            case 3: /* degraded */
-                cacheGood = false;
-                break;
-        }
-        return cacheGood;
+        return status == 1; /* good */
     }
 
     public static boolean isCacheRunning(int state) {
